The reserved height and the drawn bar each measure label text and work out the gap under the bar on their own. If that rule is changed in one place only, the space a host layout sets aside stops matching what is drawn. Both should share one definition.

Right now the text metrics are worked out twice. getPreferredHeight measures the sample label "900 NM" with textPaint.getTextBounds and takes (int) (bounds.height() / 5.0) as textHeightPadding. drawScaleBar does the same for the live distance string, with a comment explaining that a fifth of the text height is the gap between the bar and the baseline. The two results feed the same layout sum: topOffset + bounds.height() + strokeWidth + textHeightPadding. The host activity sizes the view's RelativeLayout.LayoutParams from getPreferredHeight. So if someone later tunes the padding ratio in only one of the two copies, the reserved height and the drawn label drift apart, and the text could be clipped at the bottom of the view.

I will move the measurement into one small static helper. It takes the paint, the text and a Rect to fill, and returns the padding. Both callers keep their own Rect, because each reads bounds.height() afterwards. I pass the paint in rather than reading the field, because drawScaleBar receives its paint as a parameter that shadows the field. This keeps the draw path using exactly the object it is given. I considered a helper that returns the whole label height. I rejected it because the right tick combines bounds.height() and the padding differently from the left tick and the baseline, so a single total would not fit them all.

The behaviour does not change. The helper fills the Rect the same way and truncates the same way. Text 20 pixels high gives a padding of 4 both before and after, so the existing comment's example height of 66 still holds. Text 24 pixels high gives (int) 4.8 = 4 in both versions. getPreferredWidth, getPreferredHeight and their callers are untouched in signature, and the activity's layout parameters come out the same.

A test can pin this down. It should check that getPreferredHeight still equals the padding plus topOffset, the sample text height, strokeWidth and 30 for a given text size, and that the padding is a fifth of the text height, truncated.

@@ -89,11 +89,19 @@
         // change as the map zooms. For example, text 20 pixels high gives padding 4 and a height
         // of 4 + 10 + 20 + 2 + 30 = 66.
         Rect bounds = new Rect();
-        String text = "900 NM";
-        textPaint.getTextBounds(text, 0, text.length(), bounds);
-        int textHeightPadding = (int) (bounds.height() / 5.0);
+        int textHeightPadding = measureLabel(textPaint, "900 NM", bounds);
         return (int)(textHeightPadding + (topOffset + bounds.height() + strokeWidth) + 30);
 
+    }
+
+    /**
+     * Fills bounds with the size of text drawn with paint and returns the gap between the bar and
+     * the text baseline: a fifth of the measured text height, truncated. Shared by the preferred
+     * height and the drawing so both reserve the same space.
+     */
+    private static int measureLabel(Paint paint, String text, Rect bounds) {
+        paint.getTextBounds(text, 0, text.length(), bounds);
+        return (int) (bounds.height() / 5.0);
     }
 
     @Override
@@ -142,10 +150,7 @@
         String distance = formatDistance(p1l.distanceTo(p2l));
 
         Rect bounds = new Rect();
-        textPaint.getTextBounds(distance, 0, distance.length(), bounds);
-        // A fifth of the measured text height is used as the gap between the bar and the text
-        // baseline.
-        int textHeightPadding = (int) (bounds.height() / 5.0);
+        int textHeightPadding = measureLabel(textPaint, distance, bounds);
 
         // Left tick: runs from the bar down past the text line, framing the label on its left.
         canvas.drawRect(
